When the first load of the box grid fails, or comes back with nothing, the fragment shows the error view with a message, and the user then has no obvious way to try again. The refresh gesture may not be discoverable from an error screen, and later failures never bring the error view back. Tapping the error view should put the screen back into its loading state and repeat the request. If that attempt fails too, the error view should appear again. Screens that do not want this behaviour should be able to turn it off.

Today the initial load goes through observeViewModel. It calls showLoading on the StateLayout and then loadBoxData, which builds an ItemBagLoader for page 1 with a fresh BoxListCallback and launches it on the view model. When that request fails, the callback calls finishRequest with "网络异常", and an empty result calls it with "暂无数据". finishRequest stops the swipe spinner and any load-more in progress. Only while the layout status is LOADING does it register a BoxErrorViewUpdater through onError and then call showError. Once the error view is up, nothing in this class gives it a way back. The layout sits in ERROR, and the only paths that call loadBoxData again are the swipe refresh listener and ComposesCallback/DecomposesCallback after a compose or decompose.

That is the gap. The error view is a dead end from the user's point of view. Even if the swipe layout wraps the state layout and a pull does work from there, a failed pull leaves the status at ERROR. finishRequest then skips the error branch, and the only feedback is the spinner stopping. A tap on the error screen that shows the loading state and then makes the same request would also make a second failure visible. Going back to LOADING before loadBoxData is exactly what lets finishRequest show the error view again.

The wiring point is finishRequest itself, because that is the one place where the error view is prepared. BoxErrorViewUpdater is built there with the fragment and the message, and it probably fills the message into the error layout. I do not want to change what it does, and it lives outside this class. So I wrap it. I will add a small nested class, RetryOnTapErrorView, that implements the same Kotlin function type onError takes, kotlin.jvm.functions.Function2 of View, Object and Unit. It keeps the fragment and the original updater. When StateLayout invokes it with the error view, it first calls the updater with the same view and tag, so the message still appears as before. Then it sets a click listener on that view that calls back into the fragment. finishRequest passes the wrapper to onError in place of the bare updater. Everything else in that method stays in its current order: the spinner, loadMoreFail, the LOADING check, and showError(null).

I considered StateLayout's own retry mechanism, retry ids plus a refresh callback. It depends on ids inside the error layout that I would have to look up and keep in sync with whatever layout the app configures, and its callback would also fire from other showLoading calls. A click listener on the root of the error view that StateLayout hands to the callback needs no layout knowledge and stays local to this fragment. BoxErrorViewUpdater probably does not put its own listener on the root view. That still has to be checked, because my listener would replace one if it did.

The retry work goes into a new public method, retryAfterError, placed next to loadBoxData. It returns early if the fragment is not added, since loadBoxData calls requireActivity and would throw IllegalStateException on a detached fragment. A late tap during a tab switch or teardown should do nothing rather than crash. It also returns unless the StateLayout status is ERROR. That covers a double tap: the first tap moves the layout to LOADING, so a second tap delivered before the error view is swapped out is ignored and does not start a second request. When both checks pass, it calls showLoading and then loadBoxData, the same order observeViewModel uses.

For the option, I will add a public boolean, retryOnErrorTap, next to pending, and set it to true in the constructor alongside pending = 0 and the other initial values. DecorationPagerAdapter creates these fragments with the no-argument constructor and sets fields in apply blocks, as it already does for pending. So a tab that wants the old behaviour can set the flag to false there, and both existing tabs get the retry by default without any change on that side.

The wrapper reads the flag each time the error view is prepared, not once at construction. StateLayout probably reuses the same error view instance across showError calls, so a stale listener must not survive. When the flag is false, the wrapper clears the listener and sets the view not clickable, because setOnClickListener(null) alone leaves an earlier clickable state in place. The flag is only read on the main thread, inside the error callback, so it needs no synchronisation, just like the unsynchronized view model lazy.

Take the first example: the initial request fails with "网络异常". Today, observeViewModel has set LOADING, finishRequest sees LOADING, registers BoxErrorViewUpdater with "网络异常", and shows the error view. A tap on it does nothing. With the new lines, the same message appears, because the wrapper calls the updater first. A tap then finds the status at ERROR, switches to LOADING and calls loadBoxData, which launches another ItemBagLoader for page 1. If that fails with "网络异常" again, finishRequest sees LOADING and shows the error view again through a freshly built wrapper, and the next tap retries once more. If it succeeds, BoxListCallback fills items as it does for the first load.

The second example is an empty result. Today "暂无数据" goes through the same path and ends on the same dead-end error view. With the new lines, a tap re-asks the server. That is reasonable for a box list that can gain items after a purchase made elsewhere.

Some things deliberately stay as they are. Failures after content has been shown still only stop the indicators, because the LOADING check in finishRequest is untouched, and retryAfterError refuses to act unless the status is ERROR. Load-more stays disabled. The swipe refresh listener still calls loadBoxData directly. ComposesCallback and DecomposesCallback still call loadBoxData, and their signatures and the fields they read are unchanged. So are the static finishRequest signature that BoxListCallback calls and the companion that other listeners read.

Comments need mending in three places. The class header describes how the first request and its callbacks flow, so it should also say that a tap on the error view can retry. The Javadoc on finishRequest should say the error view it shows retries on tap when the flag allows it. The inline comment above onError should explain that the updater is wrapped rather than registered on its own. The comment in observeViewModel about showLoading coming before loadBoxData stays true as written, and retryAfterError relies on the same ordering, which its own comment will say.

The only new import is android.view.View, which the nested class and the click listener need. The Kotlin types are written fully qualified, the way the file already spells kotlin.Lazy, kotlin.LazyKt and kotlin.reflect.KProperty.

A test should pin down several things. With the flag on, invoking the wrapper on a view runs the delegate with the same view and tag and leaves the view clickable with a listener. With the flag off, the view ends up without a listener and not clickable. retryAfterError does nothing when the status is LOADING or CONTENT, and nothing when the fragment is detached. From ERROR it moves the layout to LOADING and starts exactly one request. Finally, a failure on the retried request brings the error view back with the new message.

@@ -3,9 +3,12 @@
  * scoped to the fragment itself: FragmentProvider and OwnerProvider resolve the owner once, and
  * the store, extras and factory providers read it from that shared lazy. observeViewModel shows
  * the loading state and makes the first request. BoxListCallback then fills items or calls
- * finishRequest, and ComposesCallback triggers a reload after a compose.
+ * finishRequest, and ComposesCallback triggers a reload after a compose. When retryOnErrorTap is
+ * set, a tap on the error view shown by finishRequest goes back to loading and repeats the request.
  */
 package app.mine.decoration;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 public final class MyBoxFragment extends HiltBaseFragment<CommonFragmentBinding, DecorationViewModel> {
 
     public int pending;
+    /**
+     * When true, tapping the error view shown by finishRequest puts the layout back into the
+     * loading state and repeats loadBoxData. Read each time the error view is prepared.
+     */
+    public boolean retryOnErrorTap;
     public static final Companion companion;
     /**
      * Backing list for the grid; BoxListCallback clears and refills it on each successful load.
@@ -47,7 +55,39 @@
     public static final class Companion {
     }
 
-    /** Stops refreshing and loading more; while still loading, shows the error state with the given message. */
+    /**
+     * Error view callback that first runs the given updater and then, when retryOnErrorTap is set,
+     * lets a tap on the error view start the request again through retryAfterError.
+     */
+    public static final class RetryOnTapErrorView implements kotlin.jvm.functions.Function2<View, Object, kotlin.Unit> {
+
+        private final MyBoxFragment fragment;
+        private final kotlin.jvm.functions.Function2<? super View, Object, kotlin.Unit> delegate;
+
+        public RetryOnTapErrorView(MyBoxFragment fragment, kotlin.jvm.functions.Function2<? super View, Object, kotlin.Unit> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.Unit invoke(View view, Object tag) {
+            delegate.invoke(view, tag);
+            // The error view may be reused between showError calls, so the listener is set or
+            // cleared every time instead of only once.
+            if (fragment.retryOnErrorTap) {
+                view.setOnClickListener(v -> fragment.retryAfterError());
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stops refreshing and loading more; while still loading, shows the error state with the given
+     * message. That error view retries the request on tap when retryOnErrorTap is set.
+     */
     public static final void finishRequest(MyBoxFragment fragment, String str) {
         if (fragment.getMBinding().swipeRefreshLayout.isRefreshing()) {
             fragment.getMBinding().swipeRefreshLayout.setRefreshing(false);
@@ -63,8 +103,9 @@
             StateLayout stateLayout = fragment.getMBinding().stateLayout;
             stateLayout.getClass();
             // Registers BoxErrorViewUpdater with the message before showError, so it is already in
-            // place when the error view appears.
-            stateLayout.onError(errorViewUpdater);
+            // place when the error view appears. It is wrapped so that, after it has run, the error
+            // view can also retry the request on tap.
+            stateLayout.onError(new RetryOnTapErrorView(fragment, errorViewUpdater));
             StateLayout stateLayout2 = fragment.getMBinding().stateLayout;
             stateLayout2.showError(null);
         }
@@ -89,6 +130,7 @@
         viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DecorationViewModel.class),
                 new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy), new FactoryProvider(this, lazy));
         pending = 0;
+        retryOnErrorTap = true;
         items = new ArrayList();
         adapter = new DecorationItemAdapter();
     }
@@ -144,4 +186,23 @@
         ViewModelLaunchKt.launch(decorationViewModel, request);
     }
 
+    /**
+     * Called from a tap on the error view. Ignored unless the fragment is attached and the error
+     * view is the one on screen, so a second tap before the loading view appears does not send a
+     * second request.
+     */
+    public final void retryAfterError() {
+        if (!isAdded()) {
+            return;
+        }
+        StateLayout stateLayout = getMBinding().stateLayout;
+        if (stateLayout.getStatus() != com.drake.statelayout.Status.ERROR) {
+            return;
+        }
+        // Back to LOADING before loadBoxData, as in observeViewModel, so a failed retry shows the
+        // error view again through finishRequest.
+        stateLayout.showLoading();
+        loadBoxData();
+    }
+
 }
